When positioning at the title of a structured document tag that wraps a table or other block content, a tag with no table row or no paragraph to land on fails with a bare NullPointerException that says nothing about the tag. The failure should state what was missing and identify the tag by its title, tag and id, so the offending spot in the document can be found. Documents that work today must behave as before.

Both scans here assume success. In the table branch, the loop runs while `child` is not a `Row` and calls `child.getNextSibling()` each time. When the siblings run out, `child` becomes null, null is not a `Row`, and the next turn dereferences it. `getFirstParagraph` has the same shape: its loop only stops on a paragraph or a structured document tag, and its comment even states that one must follow. The resulting NullPointerException gives a line number but no hint about which tag in the document caused it, and that is the one thing someone handling a failed file needs.

I want both loops to stop at null and the positioning code to raise the failure, because that is where the outer `sdt` is at hand. `getFirstParagraph` only receives a node and may already have descended into a nested tag, so it should return null and let its caller name the tag the item belongs to. A tempting alternative is to leave `nodeToMoveTo` null and carry on, since the code assigns `paragraph` to it anyway. I reject that: it would turn a failure into a silent change of target, and aligned content could probably end up in the wrong place. An IllegalStateException is still unchecked, so signatures stay as they are, and the bilingual aligner that calls `moveToFirst` still sees a failure where it saw one before.

Take a table where the scan starts on a nested tag that is empty, so `child` is null, under an outer tag with title Prices, tag tbl and id 42. Today the loop condition holds and `child.getNextSibling()` throws the bare exception. With the new lines the loop ends at once and the message reads: Cannot move into structured document tag, no table row reached: title="Prices", tag="tbl", id=42. If instead `child` is null in the other branch, `getFirstParagraph(null)` fails inside its loop today; afterwards it returns null and the message says no paragraph reached. When `child` is already a `Row`, neither version enters the loop, and the first cell's first child is still what gets assigned.

The wording says reached rather than contained, because the scan only moves forward from its starting node and a row elsewhere could be missed. A null `cell.getFirstChild()` in the table branch keeps flowing into `nodeToMoveTo` as it does now, and a row without cells is a separate matter I leave alone. A missing title or tag simply shows up as empty or null in the text, and the id still helps. I write the text inline because it is aimed at whoever reads the stack trace, and the comment on `getFirstParagraph` has to change since running out of siblings becomes a defined result.

Tests should pin down a table without a reachable row and a tag without a paragraph, checking the exception type and that title, tag and id appear in the message. A third should confirm that a table with some other node before its first row still lands in that row's first cell, and a fourth that a paragraph preceded by another sibling is still found.

@@ -375,9 +375,13 @@
                             {
                                 child = getChildOfLastSdtChild(child);
                             }
-                            while (!(child instanceof Row))
+                            while (child != null && !(child instanceof Row))
                             {
                                 child = child.getNextSibling();
+                            }
+                            if (child == null)
+                            {
+                                throw new IllegalStateException(describeMissingTarget(sdt, "table row"));
                             }
                             Row row = (Row) child;
                             Cell cell = row.getCells().get(0);
@@ -386,6 +390,12 @@
                         else
                         {
                             paragraph = getFirstParagraph(child);
+                            // Fails here rather than in the scan, because only this method knows
+                            // which tag the item belongs to.
+                            if (paragraph == null)
+                            {
+                                throw new IllegalStateException(describeMissingTarget(sdt, "paragraph"));
+                            }
                         }
                         nodeToMoveTo = paragraph;
                         break;
@@ -645,12 +655,22 @@
     }
 
     /**
+     * Builds the failure text for a structured document tag in which the scan for a node to move to
+     * came up empty. Title, tag and id are included so that the tag can be found in the document.
+     */
+    private static String describeMissingTarget(StructuredDocumentTag sdt, String missingNode)
+    {
+        return "Cannot move into structured document tag, no " + missingNode + " reached: title=\"" + sdt.getTitle()
+                + "\", tag=\"" + sdt.getTag() + "\", id=" + sdt.getId();
+    }
+
+    /**
      * Scans forward through siblings to the first paragraph or tag and descends into a tag's first
-     * child recursively; a paragraph or tag must follow among the siblings for the scan to end.
+     * child recursively; returns null when the siblings run out before a paragraph is reached.
      */
     private static Paragraph getFirstParagraph(Node node)
     {
-        while (!(node instanceof Paragraph) && !(node instanceof StructuredDocumentTag))
+        while (node != null && !(node instanceof Paragraph) && !(node instanceof StructuredDocumentTag))
         {
             node = node.getNextSibling();
         }
